The ModuleConfig constructor that takes a variant, an entity type and an id spells out the full event setup again for each of its six module choices. The choices really differ only in module name and version, but that is hard to see, and a change to the common setup has to be repeated six times with nothing to catch a missed copy. Please simplify this constructor so the common setup is stated once and each variant shows only what is particular to it. Every variant must still produce the same event info and data as today.

The constructor taking (int variant, String entityType, String id) has six branches: 23, 24, 26, 27, 28 and a fallback. Each one does the complete job by itself. It assigns data from the local emptyData, asks EventFactory2 for a builder, fills in app, name, version, specVersion, entityType and entityId, and then builds the result into config. That makes nine statements per branch, and I have to compare them branch by branch to learn that seven of them do the same thing every time.

The only real differences are two strings. Variant 23 is "mobile-now-playing-mini-ads" at "1.0.0", 24 is "mobile-now-playing-mini-default" at "0.1.0", 26 is the live room mini player at "1.0.0", 27 is the podcast one at "1.0.0", 28 is "mobile-now-playing-view" at "1.1.0", and anything else is "mobile-gated-content-education" at "1.2.0". App is always "music", specVersion is always "16.2.8", and the two caller strings go to the same two fields each time.

The cost is mostly in maintenance. The spec version is the sort of value that probably moves from time to time, and here it has to move in six spots for one constructor. If one is missed, the code still compiles and only a single module reports an old version. The same goes for entityType and entityId: swapping them in one branch would be easy to do and hard to notice, because both are plain strings. The numbered locals g to g6 add a further chance of copying the wrong name.

So I want the common part to run once, before the branching, and the branches to hold nothing but the name and the version. The constructor sets data straight from EventSource4.DEFAULT, creates one builder called g, and gives it app, specVersion, entityType and entityId. The if chain then chooses the two remaining strings on that same builder, and a single build() after the chain produces config. The emptyData local has no further purpose in this constructor, so it goes.

The order in which builder members are written does change slightly. Today name and version come between app and specVersion; afterwards they come last. That is harmless, because every one of these is a direct field assignment in Java, which runs no code on the builder, and nothing reads the builder until build() is called. What matters is that all six values are in place by then, and they are on every path, since each branch including the fallback sets both name and version.

The final fields need a little care. data and config must each be assigned exactly once on every path, or the class does not compile. With data set before the chain and config set after it, both are assigned unconditionally, which is simpler for the compiler and for a reader than six matching assignments in six branches. It also helps future additions: a branch that forgets to build can no longer exist, because building is not the branch's business.

Take new ModuleConfig(24, "track", "abc"). Under the present lines the second branch makes its own builder g2 and ends with app "music", name "mobile-now-playing-mini-default", version "0.1.0", specVersion "16.2.8", entity type "track" and entity id "abc". Under the new lines the shared setup supplies app, specVersion, "track" and "abc", and the branch for 24 supplies the name and "0.1.0". The builder holds the same six values when build() runs, and data is EventSource4.DEFAULT both times.

The fallback deserves the same check, because it takes every number without a branch. With new ModuleConfig(25, "", "abc") the present code reaches the last else and gives "mobile-gated-content-education" at "1.2.0", with the empty entity type and "abc" carried through. The new code reaches the same else and gives the same result. The Javadoc already points out that 25 behaves differently in the (String, int) constructor, so I keep that behaviour and leave that sentence alone. The variant field still keeps 25 as passed.

I considered a helper that takes a name and a version and returns a partly filled builder. It would cut the repeated constants, but each branch would still have to assign data, entityType and entityId and call build(), so the part most likely to drift would stay repeated. A lookup table keyed by variant is another route, but it needs a type or paired maps for only six entries and hides the fallback. Keeping the if chain preserves the shape people already know here and needs no new members.

I limit the work to this constructor because its branches are uniform: none of them adds a special field or treats the caller's strings differently. That makes the equivalence easy to check by reading. Other constructors of the class may profit from similar treatment, but each would need its own comparison for branch-specific settings, and mixing that in would make this step harder to review. The signature, the parameter order and the public fields stay as they are, so callers that read config or data need no adjustment.

The Javadoc has to follow. It says the strings go onto the event "in every branch", which stops being a fair description once the branches no longer touch them. I reword it to say that this happens whatever the variant is, and that the variant picks only the module name and version. I also put a short comment above the shared setup explaining why it stands before the chain, so the next person adding a module puts the two strings in a branch and nothing else.

A test for this should build one instance for each of 23, 24, 26, 27 and 28, plus one unmatched value such as 25, using different strings for entity type and id so that a swap would show. For each it should pin the name, version, app, spec version and both entity values of config, as far as EventInfo exposes them, which still has to be checked. It should also assert that variant is the number passed and that data is the same object as EventSource4.DEFAULT.

@@ -314,75 +314,42 @@
     }
 
     /**
-     * Both strings go straight onto the event, entityType first and id second, in every branch,
-     * and data is EventSource4.DEFAULT. Variants 23, 24, 26 and 27 are the mini player modules and
+     * Both strings go straight onto the event, entityType as entity type and id as entity id,
+     * whatever the variant, and data is EventSource4.DEFAULT. The variant picks only the module
+     * name and version. Variants 23, 24, 26 and 27 are the mini player modules and
      * 28 the full view. Any other value gives gated content education, including 25, which the
      * (String, int) constructor maps to the endless feed mini player.
      */
     public ModuleConfig(int variant, String entityType, String id) {
         this.variant = variant;
-        EventSource4 emptyData = EventSource4.DEFAULT;
+        this.data = EventSource4.DEFAULT;
+        // Everything but the module name and version is the same for every variant, so it is set
+        // once here and the branches below only choose those two.
+        EventBuilder g = EventFactory2.newBuilder();
+        g.app = "music";
+        g.specVersion = "16.2.8";
+        g.entityType = entityType;
+        g.entityId = id;
         if (variant == 23) {
-            this.data = emptyData;
-            EventBuilder g = EventFactory2.newBuilder();
-            g.app = "music";
             g.name = "mobile-now-playing-mini-ads";
             g.version = "1.0.0";
-            g.specVersion = "16.2.8";
-            g.entityType = entityType;
-            g.entityId = id;
-            this.config = g.build();
         } else if (variant == 24) {
-            this.data = emptyData;
-            EventBuilder g2 = EventFactory2.newBuilder();
-            g2.app = "music";
-            g2.name = "mobile-now-playing-mini-default";
-            g2.version = "0.1.0";
-            g2.specVersion = "16.2.8";
-            g2.entityType = entityType;
-            g2.entityId = id;
-            this.config = g2.build();
+            g.name = "mobile-now-playing-mini-default";
+            g.version = "0.1.0";
         } else if (variant == 26) {
-            this.data = emptyData;
-            EventBuilder g3 = EventFactory2.newBuilder();
-            g3.app = "music";
-            g3.name = "mobile-now-playing-mini-live-room";
-            g3.version = "1.0.0";
-            g3.specVersion = "16.2.8";
-            g3.entityType = entityType;
-            g3.entityId = id;
-            this.config = g3.build();
+            g.name = "mobile-now-playing-mini-live-room";
+            g.version = "1.0.0";
         } else if (variant == 27) {
-            this.data = emptyData;
-            EventBuilder g4 = EventFactory2.newBuilder();
-            g4.app = "music";
-            g4.name = "mobile-now-playing-mini-podcast";
-            g4.version = "1.0.0";
-            g4.specVersion = "16.2.8";
-            g4.entityType = entityType;
-            g4.entityId = id;
-            this.config = g4.build();
+            g.name = "mobile-now-playing-mini-podcast";
+            g.version = "1.0.0";
         } else if (variant == 28) {
-            this.data = emptyData;
-            EventBuilder g5 = EventFactory2.newBuilder();
-            g5.app = "music";
-            g5.name = "mobile-now-playing-view";
-            g5.version = "1.1.0";
-            g5.specVersion = "16.2.8";
-            g5.entityType = entityType;
-            g5.entityId = id;
-            this.config = g5.build();
-        } else {
-            this.data = emptyData;
-            EventBuilder g6 = EventFactory2.newBuilder();
-            g6.app = "music";
-            g6.name = "mobile-gated-content-education";
-            g6.version = "1.2.0";
-            g6.specVersion = "16.2.8";
-            g6.entityType = entityType;
-            g6.entityId = id;
-            this.config = g6.build();
-        }
+            g.name = "mobile-now-playing-view";
+            g.version = "1.1.0";
+        } else {
+            g.name = "mobile-gated-content-education";
+            g.version = "1.2.0";
+        }
+        this.config = g.build();
     }
 
     /**
